The wrapper hands every observer straight to the wrapped adapter, so the wrapped adapter's range notifications reach the RecyclerView with the wrapped adapter's own positions. A subclass that changes positions, such as one that inserts ads between items, cannot correct them. Its only option is to lean on full refreshes, which lose animations and scroll anchoring. Provide an opt-in mode in which observers stay on the wrapper. In that mode every notification of the wrapped adapter, full or ranged, is announced again by the wrapper in a way subclasses can override. The current pass-through behaviour stays the default.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that they never call super and pass the observer to the wrapped adapter instead. When a RecyclerView is given the wrapper, its internal observer therefore sits on the wrapped adapter's list. Any notifyItemInserted, notifyItemRangeChanged and so on issued by the wrapped adapter reaches the RecyclerView untouched, with positions that are meaningful only inside the wrapped adapter.

The constructor also registers an anonymous AdapterDataObserver on the wrapped adapter. Its only method, onChanged, calls notifyDataSetChanged on the wrapper. Because the wrapper's own observer list stays empty under the overridden registration, that call has no listeners. The comment beside it also admits that no range notifications are handled. In pass-through mode the observer is effectively inert. What it does is hint at the design the class needs when positions differ: listen on the wrapped adapter and re-announce on the wrapper.

That need is real. A subclass is known to override getItemCount, getItemViewType and onBindViewHolder so that some positions are ads and the rest are shifted by wrappedPosition. For such a subclass, a wrapped adapter that announces an insertion at its position 2 means something else at the wrapper level once an ad sits before it. The RecyclerView is told the wrong range. The subclass has no way to step in, because the notify methods of RecyclerView.Adapter are final and the observers never pass through the wrapper at all.

I want a second constructor that takes a boolean, relayNotifications. The existing one-argument constructor delegates with false, so every current caller, including the existing tests that register and unregister observers on a plain wrapper, keeps exactly today's behaviour. With true, registerAdapterDataObserver and unregisterAdapterDataObserver call super, so observers join the wrapper's own list. The internal observer on the wrapped adapter then becomes the single path by which the wrapped adapter's changes reach them.

For subclasses to translate positions, that internal observer must not call notify methods directly. Instead it calls protected hooks: onWrappedChanged, onWrappedItemRangeChanged with a payload, onWrappedItemRangeInserted, onWrappedItemRangeRemoved and onWrappedItemRangeMoved. By default each announces the same change on the wrapper with the same positions. That is correct for the plain wrapper, where counts and positions match one to one. A subclass that shifts positions overrides the hooks and maps the ranges, possibly splitting them around ads or falling back to a full change. The hooks belong on the wrapper and not in a separate mapping interface because the subclass already expresses its layout through overrides of this class.

I considered making the constructor register the relaying observer only in relay mode. But the wrapper always leaves one observer on the wrapped adapter today, and that affects the wrapped adapter's hasObservers and whether it may still call setHasStableIds. So I keep registering it unconditionally. In pass-through mode the hooks fire too, but their default notify calls reach the wrapper's empty list, as the old onChanged relay did. Nothing observable changes. The constructor comment, the class header and the comment in registerAdapterDataObserver all describe only the pass-through behaviour, so I rewrite each to cover both modes.

Payloads need care. The observer overrides both onItemRangeChanged variants. The two-argument one forwards a null payload, and notifyItemRangeChanged with a null payload is what the two-argument notify produces anyway, so the RecyclerView sees the same thing either way. Moves are the other edge. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the only notify method the wrapper can call is notifyItemMoved for a single item. RecyclerView announces moves one at a time, so itemCount should always be 1. For anything else the default hook falls back to notifyDataSetChanged rather than silently misreporting a multi-item move.

A concrete case: a wrapped adapter holds two letters and then calls notifyItemInserted(2). Under the present lines, the RecyclerView's observer lives on the wrapped adapter and receives onItemRangeInserted(2, 1) directly. The relay observer ignores it, having no range method. Under the new lines with relayNotifications false, the result is the same. With relayNotifications true, the RecyclerView's observer lives on the wrapper. The relay receives (2, 1) and calls onWrappedItemRangeInserted(2, 1), which by default calls notifyItemRangeInserted(2, 1) on the wrapper, so the RecyclerView still gets (2, 1). A subclass that keeps an ad at wrapper position 1 could override the hook and announce (3, 1) instead. That is probably what the ad adapter wants, though its exact mapping still has to be written there.

A second case is a full refresh. With relay off, the wrapped adapter's notifyDataSetChanged reaches the RecyclerView directly, and the wrapper's own re-announcement reaches nobody, as before. With relay on, only the wrapper's re-announcement reaches the RecyclerView, through onWrappedChanged. So the RecyclerView hears exactly one onChanged in either mode and never two.

Tests should pin down both modes. For the default constructor, an observer registered on the wrapper should still be notified when the wrapped adapter changes, and the wrapper's hasObservers should stay false. For the relay constructor, the same observer should receive onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged with its payload, and onChanged with unchanged positions. wrapper.hasObservers should be true while it is registered and false after unregistering. A subclass overriding onWrappedItemRangeInserted to add one should make the observer see the shifted start. Finally, a call to the move hook with an itemCount other than 1 should produce onChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that passes each RecyclerView call to another adapter, which supplies items, view types,
- * IDs and view holders. Observers registered on it are registered on the wrapped adapter instead,
- * so that adapter's own notifications reach them directly.
+ * IDs and view holders. By default, observers registered on it are registered on the wrapped
+ * adapter instead, so that adapter's own notifications reach them directly. In relay mode they
+ * stay on this adapter, and each notification of the wrapped adapter is announced again by this
+ * adapter through an overridable hook, so a subclass that shifts positions can translate them.
  */
 package recyclerview.wrapper;
 
@@ -13,19 +15,56 @@
 
 public class WrappingAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter wrapped;
+    private final boolean relayNotifications;
 
     public WrappingAdapter(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param relayNotifications if true, observers stay on this adapter and every notification of
+     *     the wrapped adapter is announced again through the onWrapped hooks; if false, observers
+     *     are handed to the wrapped adapter.
+     */
+    public WrappingAdapter(RecyclerView.Adapter adapter, boolean relayNotifications) {
         wrapped = adapter;
+        this.relayNotifications = relayNotifications;
         // The stable-ID setting is copied once here; a later change on the wrapped adapter is not
         // picked up.
         setHasStableIds(wrapped.hasStableIds());
 
-        // A full data change on the wrapped adapter is announced again as a full change on this
-        // adapter; this observer handles no range notifications.
+        // Every notification of the wrapped adapter is announced again on this adapter through the
+        // onWrapped hooks. Outside relay mode this adapter's own observer list stays empty, so
+        // only observers registered on the wrapped adapter hear anything.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                WrappingAdapter.this.notifyDataSetChanged();
+                onWrappedChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onWrappedItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onWrappedItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onWrappedItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onWrappedItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onWrappedItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -95,15 +134,50 @@
         wrapped.onViewRecycled(holder);
     }
 
+    /** Called when the wrapped adapter reports a full change; announces a full change here. */
+    protected void onWrappedChanged() {
+        notifyDataSetChanged();
+    }
+
+    protected void onWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    protected void onWrappedItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    protected void onWrappedItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    protected void onWrappedItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView announces moves one item at a time; anything else becomes a full change.
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // super is not called, so observers added here never join this adapter's own list; notify
-        // calls on the wrapped adapter reach them directly.
-        wrapped.registerAdapterDataObserver(observer);
+        // In relay mode observers join this adapter's own list and hear the wrapped adapter
+        // through the onWrapped hooks. Otherwise super is not called, so observers never join this
+        // adapter's own list; notify calls on the wrapped adapter reach them directly.
+        if (relayNotifications) {
+            super.registerAdapterDataObserver(observer);
+        } else {
+            wrapped.registerAdapterDataObserver(observer);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        if (relayNotifications) {
+            super.unregisterAdapterDataObserver(observer);
+        } else {
+            wrapped.unregisterAdapterDataObserver(observer);
+        }
     }
 }
